When the agenda tab bar gets bad data, it fails in ways that are hard to trace or it quietly shows the wrong thing. An unusable header colour setting fails with a message that names neither the setting nor its value. A host that returns no date list fails deep in tab setup with a bare null pointer. A date that cannot be read, or an impossible one, shows up as today's or a rolled-over weekday. After some swipes the listener receives indexes that match no tab. Each of these should either fail with a message that names the cause or show honest output.

The bar is built entirely from outside data: the header colour from the app defines, and the dates and current index from the host through AgendaTabBarInterface. At present none of that data is checked, so bad values surface far from where they came from. There are four separate weak spots, all on that path from input to tabs.

The first is the colour. The constructor hands HEADER_COLOR straight to Color.parseColor twice, and its own comment admits that an unparseable value makes construction fail. Color.parseColor's exception probably just says the colour is unknown. It does not say which setting produced it or what the string was, and a null value probably fails with a null pointer instead. I want one private helper, parseHeaderColor, that reads the setting, rejects null, and wraps any IllegalArgumentException from parseColor. It rethrows the same exception type, with a message naming defines().HEADER_COLOR, quoting the value and listing the accepted forms, and it keeps the original as the cause. Keeping IllegalArgumentException means any caller that already catches that type still catches it. For example, with "#12345G" construction still fails, but now the message reads that defines().HEADER_COLOR "#12345G" is not a valid color. The only behaviour change is that a null setting becomes an IllegalArgumentException instead of a null pointer.

I considered falling back to a default colour instead of throwing. I decided against it, because that would hide a configuration mistake behind a plausible-looking bar, and the comment already treats failed construction as the contract. The message is the weak part, not the failure itself.

The second is the date list. setupTabs calls mTabs.clear(), may add the All Results tab, and only then calls getDateArray() and reads dateArray.size(). A host that returns null gets a NullPointerException with no hint of which host or which method is at fault. I want to fetch the list first and throw an IllegalStateException naming the host's simple class name and getDateArray(), with a suggestion to return an empty list. I also want that fetch and check to come before mTabs.clear(). Then a failing updateTabs leaves the previous tabs in place, instead of a half-rebuilt list holding only "all" while the row still shows the old views. That matters because the swipe handlers read mTabs.size(), and mTabs would no longer match what the row shows. This needs the existing dateArray line to go away, so the name is not declared twice.

The third is the date parsing in Tab. Right now every exception from sqf.parse is swallowed and replaced by new Date(), so a malformed entry shows as today's short weekday and day of month, with a matching content description. That tells the user something false. Also, SimpleDateFormat is lenient by default, so "2024-02-30" does not fail at all. It rolls over to 1 March 2024, and the tab reads "Fri" over "1". I want to make sqf non-lenient so impossible dates fail. I also want to catch only the parse exception, written fully qualified as java.text.ParseException to match how this class already names SimpleDateFormat. On failure the tab shows the raw string as its title with an empty subtitle, and a content description saying the date could not be read. mDateStr still keeps the original string, as today. So "2024-02-30" now shows "2024-02-30" over nothing, and a valid "2024-03-01" still shows "Fri" over "1".

I do not make parsing reject trailing text, for example by checking a ParsePosition. parse(String) accepts a valid prefix, so an entry like "2024-03-01 09:00" currently produces a correct tab. Rejecting it could break hosts that pass date-times. Non-lenient mode only tightens field ranges, so single-digit months and days still parse.

The fourth is the swipe handlers. drawTabs copies getCurrentTab into mIndex without checking it, and its comment allows an out-of-range value that leaves every tab unselected. From there, onSwipeLeft with mIndex -1 skips the decrement and sends -1 to the listener. onSwipeRight with four tabs and mIndex 5 skips the increment and sends 5. With no tabs at all, onSwipeRight compares 0 against -1 and sends 0, which names nothing. The listener probably uses these indexes to pick data, so an invalid one is an error handed to someone else.

For the swipe handlers, I keep the existing step exactly as it is, then pull the result into range through a small clampToTabs helper. When mTabs is empty, the swipe is dropped entirely. For any index already inside the range, the clamp changes nothing, so the documented clamping at either end still holds. Four tabs with mIndex 3 still resends 3 on a right swipe. With mIndex -1, a left swipe now sends 0 instead of -1, and a right swipe moves to 0 as before. With mIndex 5 and four tabs, a right swipe now sends 3 and a left swipe sends 3 instead of 4.

I chose to step first and then clamp, rather than clamp first, because it treats an index past the end as sitting beyond the last tab. A swipe in either direction then lands on the nearest real tab, rather than skipping over one. I leave onSingleTapUp and drawTabs alone. Tap indexes come from view ids that drawTabs assigns from real positions, and the unselected rendering for an out-of-range current tab is documented behaviour.

Two comments need to change so they stay true. The constructor comment about parseColor should describe the new helper and its message. The Tab constructor's javadoc says a failed parse falls back to the current date, which will no longer be true. It should mention strict parsing and the raw-string display instead. The existing swipe comments stay accurate, and each handler gets a short note about the empty case and the clamp.

A test should cover several cases. A HEADER_COLOR of "#12345G" or null should throw IllegalArgumentException whose message contains the setting name. A host returning null from getDateArray should throw IllegalStateException naming the host class, and mTabs should be unchanged after a failed updateTabs. The Tab labels should be pinned for "2024-03-01", "2024-02-30" and "tomorrow". Finally, the swipe indexes sent for mIndex -1 and 5 with four tabs should be checked, along with the empty-list case where the listener should not be called.

@@ -78,15 +78,16 @@
     	mHorLayout.setOnSwipeListener(this);
     	mHorLayout.setOrientation(SwipeLinearLayout.HORIZONTAL);
     	mHorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    	// HEADER_COLOR is a color string parsed here; an unparseable value makes Color.parseColor
-    	// throw and construction fail.
-    	mHorLayout.setBackgroundColor(Color.parseColor(App.data().defines().HEADER_COLOR));
+    	// HEADER_COLOR goes through parseHeaderColor, which throws IllegalArgumentException naming
+    	// the setting and its value when it is missing or not a color, so construction still fails
+    	// but says why.
+    	mHorLayout.setBackgroundColor(parseHeaderColor());
     	mHorLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
     	addView(mHorLayout);
     	
     	LinearLayout lowerLayout = new LinearLayout(context);
     	lowerLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	lowerLayout.setBackgroundColor(Color.parseColor(App.data().defines().HEADER_COLOR));
+    	lowerLayout.setBackgroundColor(parseHeaderColor());
     	lowerLayout.setMinimumHeight(EPUtility.DP(4));
     	lowerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     	addView(lowerLayout);
@@ -102,6 +103,35 @@
 	}
 
 	/**
+	 * Reads HEADER_COLOR from the app defines and parses it. Color.parseColor's own exception
+	 * names neither the setting nor the rejected value, so a missing or malformed color is
+	 * reported here with both.
+	 */
+	private int parseHeaderColor() {
+		String headerColor = App.data().defines().HEADER_COLOR;
+		if (headerColor == null) {
+			throw new IllegalArgumentException("AgendaTabBar: defines().HEADER_COLOR is null; expected a color such as #RRGGBB");
+		}
+		try {
+			return Color.parseColor(headerColor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("AgendaTabBar: defines().HEADER_COLOR \"" + headerColor
+					+ "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", e);
+		}
+	}
+
+	/**
+	 * Pulls an index into the range of mTabs. Callers make sure mTabs is not empty.
+	 */
+	private int clampToTabs(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= mTabs.size())
+			return mTabs.size() - 1;
+		return index;
+	}
+
+	/**
 	 * Hosts are told apart by their runtime simple class name: the All Results tab is left out for
 	 * the five listed names and added for any other implementation.
 	 */
@@ -127,12 +157,18 @@
 	 */
 	private void setupTabs() {
 		
+		// The dates are fetched and checked before mTabs is cleared, so a host that returns null
+		// gets a message naming it and the tabs built last time stay in place.
+		ArrayList<String> dateArray = mTabBarInterface.getDateArray();
+		if (dateArray == null) {
+			throw new IllegalStateException("AgendaTabBar: " + mTabBarInterface.getClass().getSimpleName()
+					+ ".getDateArray() returned null; return an empty list when there are no dates");
+		}
 		mTabs.clear();
 		
 		if (AddAllResultsTab()) {
 			mTabs.add(new Tab("all"));
 		}
-		ArrayList<String> dateArray = mTabBarInterface.getDateArray();
 		
 		for (int i = 0; i < dateArray.size(); i++) {
 			String dateStr = dateArray.get(i);
@@ -229,8 +265,14 @@
 	public void onSwipeLeft() {
 		// Clamped at the first tab, so a left swipe there resends the current index instead of
 		// moving.
+		// With no tabs there is no index that names one, so the swipe is dropped.
+		if (mTabs.isEmpty())
+			return;
 		if (mIndex > 0)
 			--mIndex;
+		// An mIndex outside the tabs (the host's current tab matched none) is pulled to the
+		// nearest tab, so the listener only receives an index that names a tab.
+		mIndex = clampToTabs(mIndex);
 		
 		mListener.onTabClick(mIndex);
 	}
@@ -240,8 +282,13 @@
 
 		// Clamped at the last tab; for example, with 4 tabs and mIndex 3 the listener receives 3
 		// again.
+		// With no tabs there is no index that names one, so the swipe is dropped.
+		if (mTabs.isEmpty())
+			return;
 		if (mIndex < mTabs.size() - 1)
 			++mIndex;
+		// An mIndex outside the tabs is pulled to the nearest tab, as in onSwipeLeft.
+		mIndex = clampToTabs(mIndex);
 		
 		mListener.onTabClick(mIndex);
 	}
@@ -266,10 +313,11 @@
 
 		/**
 		 * The literal all gives the All Results tab, a non-empty string is parsed as yyyy-MM-dd,
-		 * and null or empty gives the On Demand tab. A date that fails to parse falls back to the
-		 * current date while mDateStr keeps the original string. Dated tabs show the short weekday
-		 * over the day of month. mDesc spells out the full weekday, month name and day, in the
-		 * default locale.
+		 * and null or empty gives the On Demand tab. Parsing is strict, so an impossible date such
+		 * as 2024-02-30 fails instead of rolling over. A date that fails to parse shows its raw
+		 * string as the title with an empty subtitle, rather than posing as the current date, and
+		 * mDateStr keeps the original string. Dated tabs show the short weekday over the day of
+		 * month. mDesc spells out the full weekday, month name and day, in the default locale.
 		 */
 		public Tab(String dateStr) {
 			java.text.SimpleDateFormat sqf = new java.text.SimpleDateFormat(
@@ -288,16 +336,26 @@
 				mSubtitle = "Results";
 				mDesc = "All Results";
 			} else if (dateStr != null && dateStr.length() > 0) {
+				// Strict parsing, so an impossible date is rejected instead of rolling over into
+				// the next month.
+				sqf.setLenient(false);
 				try {
 					dt = sqf.parse(dateStr);
-				} catch (Exception e) {
-					dt = new Date();
+				} catch (java.text.ParseException e) {
+					dt = null;
 				}
 				mDateStr = dateStr;
-				mTitle = dayOfWeek.format(dt);
-				mSubtitle = String.valueOf(dt.getDate());
-				mDesc = fullDayOfWeek.format(dt) + ", " + month.format(dt)
-						+ ", " + mSubtitle;
+				if (dt != null) {
+					mTitle = dayOfWeek.format(dt);
+					mSubtitle = String.valueOf(dt.getDate());
+					mDesc = fullDayOfWeek.format(dt) + ", " + month.format(dt)
+							+ ", " + mSubtitle;
+				} else {
+					// An unreadable date shows itself rather than posing as today.
+					mTitle = dateStr;
+					mSubtitle = "";
+					mDesc = "Date " + dateStr + " could not be read";
+				}
 			} else {
 				mDateStr = "On Demand";
 				mTitle = "On";
